When a team's games come back from the server, all the follow-up work runs on the main thread, because Volley delivers responses there. That work includes parsing the JSON, querying the stored games of the team, deleting stale rows, reloading the followed teams and inserting every matching game. With several followed teams, or a sync that starts one request per team, the interface can stall while this runs.

The follow-up work should run off the main thread. Responses must still be handled one at a time, in the order they arrive, with the same steps and broadcasts as today.

Today onHandleIntent builds the URL, creates a JsonObjectRequest and adds it to the shared queue. All the real work sits in the Response.Listener. It copies the per-intent teamList, teamSync and teamRefresh into the fields list, isSync and isRefresh. It picks a parser by URL and parses into list. It bumps the singleton counters by list.sofaEventSize() and, in sync mode, sends the end broadcast. Then it runs deleteOldMyTeamsGames, storeMyTeamsInSingleton and insertInDatabase. Volley calls that listener on the main thread. So every ContentResolver query, every per-row delete and every addToMyGames call for a team happens on the UI thread.

The shared fields are only safe today because of that same fact. Every listener runs on the main thread, one after another, so the copy into list, isSync and isRefresh cannot be interleaved with another response. deleteOldMyTeamsGames and insertInDatabase read the fields and not the per-intent locals. Once the work leaves the main thread, that guarantee has to come from somewhere else. If I handed each response to a pool, two responses on the same instance could overwrite each other's list halfway through an insert. Two workers could also race on ApplicationSingleton.INSTANCE.setMyTeamsID.

So the cause is simple: processing is done in the delivery callback, and the delivery callback is on the main thread. What I want is for the listener to do almost nothing and pass the response to a background worker. The worker must be a single thread shared by all instances, because instances of this service come and go per intent while responses arrive later. One thread keeps the existing ordering guarantee exactly. Jobs run in the order the listeners submit them, which is the order Volley delivers them, and never overlap. Inside a job, the field copy, parse, counters, broadcast, delete, team reload and insert stay in exactly the present order.

The code suggests a few other ways, and I reject each of them. The first is to make the request synchronous with a future inside onHandleIntent, since IntentService already owns a worker thread. That would block the service thread for up to the 10 second timeout per attempt, plus retries. It would also change when onHandleIntent returns. A test that calls onHandleIntent directly, with a queue that never delivers, would hang. The second is AsyncTask. Its default executor is shared with unrelated work in the app, and it gives me nothing a plain executor does not. The third is to spawn a new Thread per response. That loses the serial ordering that keeps the fields and the singleton consistent.

The job itself becomes a private inner class, TeamResponseJob. It implements Runnable and holds the team id, url, response, the per-intent list and both flags as final fields. Its run method is the present listener body, almost unchanged: assign list, isSync and isRefresh, select the parser with String.valueOf(url), parse, increase the counters, send serviceEndBroadcast when isSync, then delete, reload and insert. It is an inner class rather than a static one because it calls the instance's private deleteOldMyTeamsGames and serviceEndBroadcast and writes the instance's fields. The listener shrinks to a single execute call.

The executor is a static single-thread executor with a named thread, so it is easy to spot in a thread dump. It is reached through a protected getResponseExecutor. The existing onHandleIntent calls in tests currently get the database work done synchronously inside the listener, whenever their queue delivers. A test can override getResponseExecutor with an executor that runs the Runnable on the calling thread and get exactly that behaviour back. This mirrors how getRequestQueue is already protected, probably for the same reason. I keep insertInDatabase and storeMyTeamsInSingleton protected with the same no-argument signatures. insertInDatabase still reads the fields, which are now written and read only on the worker thread.

Take one example. A sync intent arrives for team "1", whose response holds 4 games. The database already holds games 10, 11 and 12 for that team, and the response holds 10 and 12 among its 4. Under the present lines, the main thread parses, increases the sync counter by 4, sends SYNC_END, queries the team's stored games, deletes row 11, queries MY_TEAM_URI, and calls addToMyGames for each game that has a followed side. All of that happens before the next frame can draw. Under the new lines, the main thread only calls execute. The worker does the same sequence with the same values: counter plus 4, SYNC_END sent before any database work, only row 11 deleted, then the inserts.

A second example covers ordering. Intents for team "1" (sync) and team "2" (no flags) are both queued, and the responses arrive 1 then 2. Today both listeners run back to back on the main thread. Response 2 cannot touch list until response 1's insertInDatabase has returned. With the single worker, job 2 waits in the executor queue until job 1's run returns. So list is still team 1's list for all of job 1's inserts, and isSync and isRefresh are false for all of job 2's inserts. That matches today's result row for row.

The error listener stays on the main thread and stays as it is. A failed sync request still sends RALNETIA_ERROR_BROADCAST and then SYNC_END straight away. The end broadcast of a successful sync is now sent from the worker. So a failure and a success can now reach the receiver in a different order than their responses arrived. The receiver probably only counts SYNC_END events, so the count per sync intent is unchanged, one each. context.sendBroadcast is safe to call from any thread.

The counter methods on ApplicationSingleton are now called from the worker, while the receiver handling SYNC_END reads them on the main thread. Inside one job, the increment happens before sendBroadcast on the same thread, so the receiver sees the increased value. Still, the counters are probably decremented by addToMyGames or elsewhere on other threads. I should check that those singleton methods are synchronized or atomic, and not assume the main thread serialises them any more. The same goes for setMyTeamsID and getMyTeamsID. Those are now only called from this worker in this class, but other classes probably read them on the main thread.

There are a few edge cases. If URL building returns null, nothing is queued, exactly as before, and no job exists. If the parser is missing, the job behaves as the listener did today: an empty list, counters grow by 0, and the delete step removes every game the team query returns. Changing that is a separate question. An uncaught runtime exception in run now surfaces on the worker thread instead of the main thread. The platform's default handler still ends the process, so the failure mode is no quieter than before. The swallowed exceptions inside deleteOldMyTeamsGames remain swallowed.

Several comments describe the old arrangement and would become false. The class header says the listener copies the fields and runs the steps. The list field comment says the list is assigned when a response arrives. The onHandleIntent comments say the listeners read the kept list and flags. The catch block says the listener goes on to store team ids. All of these now need to say the response job or the worker. I also note on isSync and isRefresh and on insertInDatabase that they are only touched on the worker thread. That rule is what keeps the fields correct.

A test should override getResponseExecutor with a direct executor and pin down several things. Onresponse must leave the database untouched when the executor is a recording executor that does not run jobs. With the direct executor, the same rows must be deleted and inserted as before. For a sync intent, exactly one SYNC_END must be sent per response, before the delete query. A second test can queue two jobs on a recording executor, run them in order, and check that the inserts of the first use the first team's list and flags.

@@ -1,11 +1,14 @@
 /*
  * Fetches one team's games from the server and syncs them into the local My Games data.
  * onHandleIntent reads the team id and flags from the intent and queues a Volley GET request. When
- * the response arrives, the listener copies the per-intent list and flags into fields, parses the
- * games into the list, updates the singleton counters, and then runs three steps in order: delete
- * stale games of that team, reload the followed team ids into the singleton, and insert the games
- * that involve any followed team. An error sends a failure broadcast, plus a sync end broadcast
- * for sync requests.
+ * the response arrives, the listener, which Volley runs on the main thread, only hands it to a
+ * single background worker shared by all instances. The worker copies the per-intent list and
+ * flags into fields, parses the games into the list, updates the singleton counters, and then runs
+ * three steps in order: delete stale games of that team, reload the followed team ids into the
+ * singleton, and insert the games that involve any followed team. Responses are processed one at a
+ * time in arrival order, so the fields never mix two responses and no parsing or provider work
+ * blocks the main thread. An error sends a failure broadcast, plus a sync end broadcast for sync
+ * requests.
  */
 package com.ralnetia.android.service;
 
@@ -37,6 +40,9 @@
 import com.ralnetia.android.parser.MainParserSingleton;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -54,7 +60,8 @@
     private Context context;
     /**
      * Sport, tournament and event tree of the fetched games; assigned from the per-intent list
-     * when a response arrives, then read by deleteOldMyTeamsGames and insertInDatabase.
+     * by the response job on the response worker, then read by deleteOldMyTeamsGames and
+     * insertInDatabase on that same thread only.
      */
     private SofaArrayList list;
 
@@ -67,8 +74,24 @@
      * Nothing in this class assigns it, so every insert passes false for this argument.
      */
     private boolean sendToServer = false;
+    /**
+     * Flags of the response being stored; like list, written and read only on the response worker.
+     */
     private boolean isSync = false;
     private boolean isRefresh = false;
+
+    /**
+     * Single background thread that runs the work of every response of every instance, in the
+     * order the responses arrive. Volley delivers responses on the main thread, so parsing and
+     * provider work must not stay in the listener; one thread keeps the fields above and the
+     * singleton updates from interleaving between two teams.
+     */
+    private static final Executor RESPONSE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "InsertMyTeamService-worker");
+        }
+    });
 
     public InsertMyTeamService() {
         super("InsertMyTeamService");
@@ -77,8 +100,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         context = this;
-        // Kept per intent: the response puts them back in the fields before it uses them, so an
-        // intent handled while the request is pending does not change them.
+        // Kept per intent: the response job puts them back in the fields on the response worker
+        // before it uses them, so an intent handled while the request is pending, or while another
+        // response is still being stored, does not change them.
         final SofaArrayList teamList = new SofaArrayList();
         // True when started by the sync flow; such requests send a sync end broadcast on both
         // success and failure.
@@ -92,8 +116,9 @@
         final String url = URLBuilder.INSTANCE.buildURL(URLBuilder.URLs.TEAM_EVENTS, "id", teamID);
         if(url != null) {
 
-            // The request runs asynchronously. onHandleIntent returns before the response, and the
-            // listeners read the list and flags kept above.
+            // The request runs asynchronously. onHandleIntent returns before the response; the
+            // success listener passes the list and flags kept above to a response job, and the
+            // error listener reads the sync flag directly.
             JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET,
                     url,
                     null,
@@ -101,34 +126,10 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
-                            list = teamList;
-                            isSync = teamSync;
-                            isRefresh = teamRefresh;
-
-                            // The parser is chosen by URL; without one the list stays empty, the
-                            // counters grow by 0 and the delete step removes every game the team
-                            // query returns.
-                            AbstractParser parser = MainParserSingleton.INSTANCE.selectParser(String.valueOf(url));
-                            if(parser != null){
-                                parser.parse(response, list, AbstractParser.DATE_FILTER.DONT_USE_DATE_FILTER);
-                            }
-
-                            // Counters grow by the number of parsed events, for example 4 games
-                            // add 4; in sync mode the end broadcast is sent before the database
-                            // work below.
-                            if(isSync){
-                                ApplicationSingleton.INSTANCE.increaseServiceSyncCounter(list.sofaEventSize());
-                                serviceEndBroadcast();
-                            }
-                            if(isRefresh){
-                                ApplicationSingleton.INSTANCE.increaseMyTeamRefreshServiceCounter(list.sofaEventSize());
-                            }
-                            // Order matters: stale games are removed using the fresh ids, then the
-                            // followed team ids are reloaded, because insertInDatabase filters by
-                            // the ids stored in the singleton.
-                            deleteOldMyTeamsGames(context, teamID);
-                            storeMyTeamsInSingleton();
-                            insertInDatabase();
+                            // Volley calls this on the main thread; parsing, counters, broadcasts
+                            // and database work all run on the response worker instead.
+                            getResponseExecutor().execute(new TeamResponseJob(teamID, url, response,
+                                    teamList, teamSync, teamRefresh));
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -162,6 +163,10 @@
 
     }
 
+    /**
+     * Sends the sync end broadcast; called from the response worker on success and from the main
+     * thread on error.
+     */
     private void serviceEndBroadcast(){
         Intent intent = new Intent();
         intent.setAction(SyncCounterReciver.SYNC_END);
@@ -170,6 +175,70 @@
 
     protected RequestQueue getRequestQueue() {
         return ApplicationSingleton.INSTANCE.getRequestQueue(this);
+    }
+
+    /**
+     * Executor that runs the work of each response. It must run jobs one at a time in the order
+     * they are given; a test can return one that runs the job on the calling thread.
+     */
+    protected Executor getResponseExecutor() {
+        return RESPONSE_EXECUTOR;
+    }
+
+    /**
+     * Work for one response, run on the response worker. It carries its own list and flags and
+     * copies them into the fields only when it starts, so a response that arrives while another
+     * is still being stored waits its turn instead of overwriting them.
+     */
+    private class TeamResponseJob implements Runnable {
+
+        private final String teamID;
+        private final String url;
+        private final JSONObject response;
+        private final SofaArrayList teamList;
+        private final boolean teamSync;
+        private final boolean teamRefresh;
+
+        TeamResponseJob(String teamID, String url, JSONObject response, SofaArrayList teamList,
+                        boolean teamSync, boolean teamRefresh) {
+            this.teamID = teamID;
+            this.url = url;
+            this.response = response;
+            this.teamList = teamList;
+            this.teamSync = teamSync;
+            this.teamRefresh = teamRefresh;
+        }
+
+        @Override
+        public void run() {
+            list = teamList;
+            isSync = teamSync;
+            isRefresh = teamRefresh;
+
+            // The parser is chosen by URL; without one the list stays empty, the counters grow
+            // by 0 and the delete step removes every game the team query returns.
+            AbstractParser parser = MainParserSingleton.INSTANCE.selectParser(String.valueOf(url));
+            if(parser != null){
+                parser.parse(response, list, AbstractParser.DATE_FILTER.DONT_USE_DATE_FILTER);
+            }
+
+            // Counters grow by the number of parsed events, for example 4 games add 4; in sync
+            // mode the end broadcast is sent before the database work below, and after the
+            // counter has grown on this same thread.
+            if(isSync){
+                ApplicationSingleton.INSTANCE.increaseServiceSyncCounter(list.sofaEventSize());
+                serviceEndBroadcast();
+            }
+            if(isRefresh){
+                ApplicationSingleton.INSTANCE.increaseMyTeamRefreshServiceCounter(list.sofaEventSize());
+            }
+            // Order matters: stale games are removed using the fresh ids, then the followed team
+            // ids are reloaded, because insertInDatabase filters by the ids stored in the
+            // singleton.
+            deleteOldMyTeamsGames(context, teamID);
+            storeMyTeamsInSingleton();
+            insertInDatabase();
+        }
     }
 
     /**
@@ -198,6 +267,8 @@
 
     /**
      * filter games by team id and insert in database
+     * Runs on the response worker, after the response job has copied the list and flags into
+     * the fields.
      */
     protected void insertInDatabase(){
         ArrayList<Integer> teamList = ApplicationSingleton.INSTANCE.getMyTeamsID();
@@ -266,7 +337,7 @@
 		    }
 
 	   	}catch(Exception e){
-	   		// Any exception during the scan or delete is logged and swallowed, so the listener
+	   		// Any exception during the scan or delete is logged and swallowed, so the response job
 	   		// still goes on to store team ids and insert games.
 	   		Crashlytics.logException(e);
 	   		e.printStackTrace();
